The row binding in SuperTaskAdapter spells out the same fields twice, once for the "-1" placeholder and once for real tasks, with opposite values. Anyone changing a field has to keep both halves in step, or recycled rows show stale text. Please simplify it so that each shared field is decided once, and tidy the equally long-winded selection handling. Rows must look exactly as they do now.

convert splits on whether the item id is "-1", and the two branches are close to mirror images. tv_icon and ll_task_type are switched off in one and on in the other. txt_super_name takes the title in one and an empty string in the other, while tv_name, tv_tag and tv_money do the reverse. Since row views are reused, correctness depends on each branch undoing what the other did, and only a comment holds that together. The end of the method has a smaller case of the same thing: isSel is already a boolean, yet an if/else turns it back into setSelected(true) or setSelected(false).

I want the placeholder test in one local boolean and a single chain on helper that sets the six mirrored properties from it. Splitting the branches into two bind methods would give them names, but the paired lists would remain and could still drift apart. Blanking everything first and then filling in the real values would write some fields twice per bind. With a conditional per field, both outcomes sit on one line, so a missing reset is hard to overlook.

Two things are not symmetric, and I keep them in a short if/else. The placeholder makes txt_super_name visible, while a real row only empties its text and leaves the visibility alone. Driving that visibility from the boolean would look neater, but it would hide the view on real rows and might shift the layout, so I leave it one-sided. The icon load and the tv_task_type text belong only to real rows; the placeholder hides ll_task_type, which probably contains that text. The amount also has to stay unformatted for the placeholder, and the conditional ensures this because only the chosen operand is evaluated. The "元" suffix binds to the formatted amount before the conditional applies, so the placeholder gets a truly empty string.

Take an item with id "-1" and title "None". Today txt_super_name reads "None", tv_name, tv_tag and tv_money are empty, and the icon and ll_task_type are hidden; the single chain gives the same values. For id "7" and title "Paint", today txt_super_name is empty, tv_name reads "Paint", tv_money holds the formatted amount followed by "元", and the icon and ll_task_type are shown, and again nothing differs. If selTaskId is "7", isSel is true for that row and false for the placeholder, and passing it straight to setSelected gives the same state as the two branches do.

Within a real row the icon load now comes after the name, tag and money texts instead of before them, which should not matter because they are separate views. SuperTaskActivity only constructs the adapter with an id and calls setSelTaskId, so it needs no change. A test should bind one holder to a real task, then to the placeholder, then to a real task again, checking the texts, the visibility of tv_icon and ll_task_type, and the selected state after each bind. It should also pin that binding a real task leaves the visibility of txt_super_name untouched.

@@ -28,42 +28,29 @@
     @Override
     protected void convert(BaseViewHolder helper, SuperTaskInfo item) {
 
-        // Row views are reused, so each branch clears or hides the fields the other branch fills.
-        // Otherwise a recycled row would keep stale text.
-        if ("-1".equals(item.getId())) {
-            helper.setGone(R.id.txt_super_name, true)
-                    .setText(R.id.txt_super_name, item.getTitle());
+        boolean isPlaceholder = "-1".equals(item.getId());
 
-            // For the placeholder, the icon and the task-type row are hidden and the name, tag and
-            // money text are blanked.
-            helper.setGone(R.id.tv_icon, false)
-                    .setText(R.id.tv_name, "")
-                    .setText(R.id.tv_tag, "")
-                    .setText(R.id.tv_money, "")
-                    .setGone(R.id.ll_task_type, false);
+        // Row views are reused, so the fields that differ between the placeholder and a real row
+        // are set on every bind. Otherwise a recycled row would keep stale text.
+        helper.setGone(R.id.tv_icon, !isPlaceholder)
+                .setGone(R.id.ll_task_type, !isPlaceholder)
+                .setText(R.id.txt_super_name, isPlaceholder ? item.getTitle() : "")
+                .setText(R.id.tv_name, isPlaceholder ? "" : item.getTitle())
+                .setText(R.id.tv_tag, isPlaceholder ? "" : item.getTagName())
+                .setText(R.id.tv_money, isPlaceholder ? "" : MoneyFormat.longCentsToYuan(item.getAmount()) + "元");
 
+        if (isPlaceholder) {
+            helper.setGone(R.id.txt_super_name, true);
         } else {
-            helper.setGone(R.id.tv_icon, true)
-                    .setGone(R.id.ll_task_type, true)
-                    .setText(R.id.txt_super_name, "");
-
             Glide.with(mContext).load(item.getTypeIcon()).into((ImageView) helper.getView(R.id.tv_icon));
-
-            helper.setText(R.id.tv_name, item.getTitle())
-                    .setText(R.id.tv_task_type, item.getTypeName())
-                    .setText(R.id.tv_tag, item.getTagName())
-                    .setText(R.id.tv_money, MoneyFormat.longCentsToYuan(item.getAmount()) + "元");
+            helper.setText(R.id.tv_task_type, item.getTypeName());
         }
 
         // Selection is shown through the selected state of rl_bg. A null selTaskId matches no row.
         boolean isSel = item.getId().equals(selTaskId);
         View done = helper.getView(R.id.rl_bg);
 
-        if (isSel) {
-            done.setSelected(true);
-        } else {
-            done.setSelected(false);
-        }
+        done.setSelected(isSel);
 
     }
 
